Every call to `showPhotos` tears down the whole photo strip and loads every thumbnail again, even when only one photo was added or removed. Photos that were already on screen go blank and lose their aspect ratio until their images are loaded again.

A photo that stays in the list should keep its thumbnail and current image, including one still loading, as long as its path is the same. Only new photos, and photos whose last load failed, should be loaded. Loads for photos no longer shown should stop. The strip must still follow the order of the list, and a file listed twice must still appear twice.

`showPhotos` treats each call as a full reset. It looks up every id in `flow.referencedIds` through the flow's parent, passes each view it finds to `removeFromFlow`, and then builds a new thumbnail with a new Glide load for every file. Nothing in the holder records which view belongs to which file, so it cannot tell an unchanged photo from a new one. The presenter's `bind` works on this holder and probably calls `showPhotos` again whenever the photo list changes, so small list changes are the normal case.

The cost is visible because a new thumbnail starts empty. It has no drawable, and its `dimensionRatio` is set only in `onResourceReady`, so until the load ends it has neither an image nor the right shape. The old targets are a second problem. The views are removed, but nothing tells Glide to drop their requests, so a load that is still running continues for a view that is no longer in the strip.

The holder therefore has to remember which thumbnail belongs to which file. A map keyed by `File` looks natural, but the present code creates one view per list entry, so a file listed twice appears twice, and a map would merge the two. I keep a list of `ThumbnailTarget` instead and let the target carry its file and its `ImageView`. The target is also what Glide needs to clear a request, so one object serves both purposes. I avoid storing the file in the view's plain tag, because some Glide versions use that tag for their own request.

Matching happens before anything is removed. Each photo claims the first reusable thumbnail with an equal file, and a claimed thumbnail leaves the pool. With `[a, b]` on screen and a call for `[a, b, c]`, the present lines remove two views, create three and start three loads. The new lines claim `a` and `b`, remove nothing, and create and load only `c`. If `[a]` is on screen and the call is `[a, a]`, the first entry claims the existing thumbnail and the second gets its own new view.

Order needs explicit care once views survive. Today it follows from adding all the views in list order to an emptied flow. With `[a, b]` on screen and a call for `[c, a]`, `b` is removed and `c` is added while `a` is already there, so the flow would probably end up with `a` before `c`. I set `flow.referencedIds` from the final thumbnail list after `addViewsToFlow`, which gives `c, a`. Assigning the ids does not by itself guarantee a new layout pass, and a pure reorder adds and removes no view, so `requestLayout` follows.

Failed loads must not be kept. At present, calling `showPhotos` again retries every file, which gives a broken thumbnail another chance. If I reused every match, a failed one would stay empty for as long as its file is listed. The target therefore sets `loadFailed` in `onLoadFailed` and resets it in `onResourceReady`, and only targets without that flag can be reused. Checking for a missing drawable would be simpler, but it would also discard thumbnails that are still loading and restart their work.

Reuse also depends on the view really being in the flow's parent. Thumbnails are reusable only if their view is among those found by id, so when the parent is not a `ViewGroup`, none are kept and none are removed. Removal still starts from the flow's own references rather than from my list, so a referenced view that this holder instance did not create is still removed, as now. Clearing goes through `Glide.with(context)`, which means that a call with an empty list can now reach Glide when there were thumbnails before. That needs a live context, which binding probably has.

Matching is by path, so a photo rewritten in place under the same name keeps the image already shown. A fresh load would probably return the same picture anyway, since Glide normally keys a `File` by its path in its caches. If in-place rewriting turns out to matter, the load itself would need a signature, and that is a separate question.

A test should put the flow in a `ConstraintLayout`, show `[a, b]`, then show `[c, a]`. It should check that the view for `a` is the same instance, that the view for `b` has left the parent, and that `referencedIds` lists `c` before `a`. Further cases should cover a duplicate file, a pure reorder, an empty list after a filled one, and a failed file that gets a new view on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows files as Glide-loaded thumbnails arranged by a ConstraintLayout Flow helper. Each
- * showPhotos removes the views the flow currently references, then creates fresh ImageViews with
- * new ids and adds them to the flow. A custom target sizes each thumbnail from its loaded image's
+ * showPhotos keeps the thumbnails of files that are still listed, removes the other views the flow
+ * references, adds ImageViews with new ids for the remaining files and then puts the flow's
+ * references in list order. A custom target sizes each thumbnail from its loaded image's
  * ratio. The flow must sit inside a ViewGroup parent for old views to be found.
  */
 package biz.i20.campuzcore.photoedit.attach.strip
@@ -27,6 +28,10 @@
     private val flow: Flow
 ) : AlertViewHolder(flow) {
 
+    // Thumbnails of the last showPhotos call in display order. This is a list and not a map by
+    // file, because the same file may be listed twice.
+    private var thumbnails: List<ThumbnailTarget> = emptyList()
+
     private fun createThumbnailView(file: File): ImageView {
         return ImageView(context).apply {
             // Both dimensions are MATCH_CONSTRAINT, so the size comes from constraints plus the
@@ -35,13 +40,23 @@
         }
     }
 
-    private class ThumbnailTarget(imageView: ImageView) : ImageViewTarget<Drawable>(imageView) {
+    private class ThumbnailTarget(val file: File, val thumb: ImageView) : ImageViewTarget<Drawable>(thumb) {
+        // a failed thumbnail is not reused, so the next showPhotos tries its file again
+        var loadFailed = false
+            private set
+
         override fun setResource(drawable: Drawable?) {
             view.setImageDrawable(drawable)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
+            loadFailed = false
 
             // keep the thumbnail's aspect ratio equal to the loaded image's
             view.editLayoutParamsTyped<ConstraintLayout.LayoutParams> { lp ->
@@ -52,17 +67,32 @@
 
     fun showPhotos(photos: List<File>) {
         // Old views are found by id in the flow's parent; if the parent is not a ViewGroup, none
-        // are removed.
-        flow.referencedIds.toList().mapNotNull { (flow.parent as? ViewGroup)?.findViewById<View>(it) }.forEach(flow::removeFromFlow)
-        val thumbnailViews = photos.map { file ->
-            createThumbnailView(file).also { thumb ->
-                Glide.with(context).load(file).into(ThumbnailTarget(thumb))
+        // are kept or removed.
+        val oldViews = flow.referencedIds.toList().mapNotNull { (flow.parent as? ViewGroup)?.findViewById<View>(it) }
+        val reusable = thumbnails.filter { it.thumb in oldViews && !it.loadFailed }.toMutableList()
+
+        // Each photo claims at most one old thumbnail, and no thumbnail is claimed twice.
+        val claimed = photos.map { file ->
+            reusable.firstOrNull { it.file == file }?.also { reusable.remove(it) }
+        }
+        val keptViews = claimed.mapNotNull { it?.thumb }
+
+        thumbnails.filter { it !in claimed }.forEach { Glide.with(context).clear(it) }
+        oldViews.filter { it !in keptViews }.forEach(flow::removeFromFlow)
+
+        thumbnails = photos.zip(claimed) { file, kept ->
+            kept ?: ThumbnailTarget(file, createThumbnailView(file)).also { target ->
+                Glide.with(context).load(file).into(target)
                 // Flow references views by id, so each thumbnail needs a unique generated id
                 // before it is added.
-                thumb.id = View.generateViewId()
+                target.thumb.id = View.generateViewId()
             }
         }
-        flow.addViewsToFlow(thumbnailViews)
+        flow.addViewsToFlow(thumbnails.map { it.thumb }.filter { it !in keptViews })
+
+        // Kept views are already in the flow, so the list order has to be set explicitly.
+        flow.referencedIds = thumbnails.map { it.thumb.id }.toIntArray()
+        flow.requestLayout()
     }
 
     companion object : ViewHolderFactory<PhotoStripViewHolder>() {
